When a gift row is bound, the code that picks and loads the remote icon is written out twice, once for type 1 items and once for type 3. The two copies can drift apart. Keep that logic in one place, with every row looking exactly as it does today.

Binding a row branches on item.type, and the branches for types 1 and 3 each start with the same work. They build a url with HttpClient.getFullUrl(item.img.icon), pass it to loadImageForActivity with gift_list_default as the placeholder when it is not empty, and otherwise set gift_list_default directly. The type 3 comment even says that it loads its icon like type 1. Anyone who changes the placeholder or the loading call has to remember both copies, and missing one would make the two kinds of gift behave differently.

I want one icon step guarded by a check for type 1 or type 3, followed by the type branches that fill in the rest. A private helper would also work, but it would need the context, the app services, the holder and the item passed in, just to serve code that always runs first in both branches. Widening the condition around the existing type 1 block keeps the fallback and the Activity cast where they are, and the note there about types 1 and 3 then describes the code it sits on. The price handling in the type 1 branch also looks repetitive, but that is a separate matter and I leave it alone.

The order of operations matters little here, but it stays the same anyway: the icon comes first, then the name and price. The second check has to start a fresh if on type 1, with the type 2 and type 3 branches still hanging off it, so that type 3 continues to its own texts and hidden badge. Type 2 must not enter the shared step, because item.img may well be unset for it. The type 3 comment needs rewording, since its branch no longer loads anything. MultiTypeRecyclerAdapter calls bindViewHolder with the same arguments as before, so nothing changes for it.

Take a type 3 item whose full url comes back empty: today its own branch sets gift_list_default and then the name and price, and afterwards the shared step sets the same drawable before the type 3 branch sets the same texts. With a non-empty url, both versions make one loadImageForActivity call with that url and false as the last argument. A test should pin down both url cases for types 1 and 3, and check that a type 2 item starts no remote load.

@@ -51,7 +51,8 @@
         final PropInfo.PropData item = (PropInfo.PropData) data;
         GiftViewHolder itemHolder = (GiftViewHolder) holder;
 
-        if (1 == item.type) {
+        // Types 1 and 3 get their icon the same way, so it is filled in before the type branches.
+        if (1 == item.type || 3 == item.type) {
             // If getFullUrl returns null or an empty string, the default drawable is set directly
             // and no load is started.
             String url = HttpClient.getFullUrl(item.img.icon);
@@ -62,7 +63,9 @@
             } else {
                 itemHolder.giftIcon.setImageResource(R.drawable.gift_list_default);
             }
+        }
 
+        if (1 == item.type) {
             itemHolder.giftName.setText(item.name);
             itemHolder.giftPrice.setText(item.price);
             itemHolder.giftPrice.setTextColor(context.getResources().getColor(R.color.maobi_num));
@@ -109,15 +112,8 @@
             itemHolder.giftCount.setVisibility(View.GONE);
             itemHolder.giftCount.setText("");
         } else if (3 == item.type) {
-            // Type 3 loads its icon like type 1 and hides the badge, but it does not change the
+            // The icon is already handled above. Type 3 hides the badge, and it does not change the
             // price color or use androidPriceStr.
-            String url = HttpClient.getFullUrl(item.img.icon);
-            if (!TextUtils.isEmpty(url)) {
-                app.getImageService().loadImageForActivity((Activity) context, itemHolder.giftIcon, R.drawable.gift_list_default, url, false);
-            } else {
-                itemHolder.giftIcon.setImageResource(R.drawable.gift_list_default);
-            }
-
             itemHolder.giftName.setText(item.name);
             itemHolder.giftPrice.setText(item.price);
             itemHolder.giftCount.setVisibility(View.GONE);
